The pause before each lawn wave comes only from the mobs just built: their summed attribute values times 300 milliseconds. Nothing bounds it. A wave with no mobs, such as an early wave with an empty group, gives a delay of 0, so the next wave follows almost at once. A large late wave can give a very long pause, and the int sum can even wrap around. Game setup needs a way to set the shortest and longest allowed pause. The bounds should hold from the first wave on, and the current results should stay the same when no bounds are set.

Today nextWave resets millisForWave to 0, adds the truncated attribute value of every mob in the new array, and multiplies the total by 300. The only other value the field ever holds is the initial 10000, which stands until the first nextWave. A caller cannot influence the delay except by changing which mobs appear, and the class builds those itself from the wave number and the group size.

The low end is a real gap. With an empty group, getPlayerModifier returns 0, which zeroes the counts that use it. At wave 1 the other counts also truncate to 0: the baby count is the int of cos(1) × 0.1 + 0.5, about 0.554, which is 0, and the invisible, armored and chicken counts land between 0.5 and 1 as well. The giant count is 0 because 1 % 20 is not 0. The mob array is empty, the loop adds nothing, and millisForWave becomes 0. The zombie handler computes its timer as getMillisBetweenWaves() minus 1000, so a delay of 0 probably means the next wave starts on the next tick. The high end has no ceiling at all. The accumulation also happens in an int, because the compound += narrows the long back to int and *= 300 multiplies in int. A large enough total would wrap to a negative delay instead of a long one.

I want two bounds, a minimum and a maximum, held as int fields next to millisForWave. The defaults are 0 and Integer.MAX_VALUE. With those defaults every delay that fits in an int comes out exactly as it does today. The only difference is that an overflowing total saturates at Integer.MAX_VALUE instead of wrapping. A single setter takes both bounds together, which lets it check them as a pair. A negative minimum is rejected, and so is a maximum below the minimum, both with IllegalArgumentException. Two plain getters report the current bounds. I prefer one setter over two independent ones. Two setters would let a caller pass through an inconsistent state, such as raising the minimum above the old maximum before lowering the maximum, and each setter would need an ordering rule to explain.

The clamping goes into a small private helper that takes a long. nextWave then sums into a local long, multiplies by 300 in long arithmetic, and hands the product to the helper. The helper returns the minimum if the value is below it, the maximum if it is above, and otherwise the value cast to int. The cast is safe because the maximum is itself an int. Each mob's contribution is still truncated with (long) before it is added, so per-mob rounding is unchanged. I keep 300 as a literal in the same place, since making the scale configurable is a separate question from bounding the result.

One alternative is to clamp only inside getMillisBetweenWaves and leave the field raw. I reject it because the field would then hold a value the class never uses, and the overflow would still happen in the int arithmetic before any clamp. Another alternative is a constructor parameter. The existing four-argument constructor is how the zombie handler builds the object, and bounds are an optional tuning. A setter keeps that call site untouched and lets a game change the bounds between waves if it ever needs to.

There is also the question of whether the bounds should cover the initial 10000 ms. The field documentation says that value stands until the first nextWave, and a game that sets a minimum of 15000 before starting would reasonably expect the first pause to respect it. So the setter re-clamps the current millisForWave right away. After that call the stored delay always lies within the bounds, whether it is the initial value or one computed by nextWave. I extend the field comment to say so, and the setter's own comment states that bounds set before the first wave also cover the initial delay.

Worked examples use the one-player case from the existing tests. At wave 1 the wave has one mob whose attribute value is 18, so today the delay is 300 × 18 = 5400 ms. With no bounds set it stays 5400. With bounds of 10000 and 60000 it becomes 10000. With bounds of 0 and 3000 it becomes 3000. The four-player wave 1 has five mobs summing to 3 × 18 + 22 + 15 = 91, giving 27300 ms. A maximum of 20000 lowers that to 20000, and a minimum of 30000 raises it to 30000. For the empty-group wave 1, the delay goes from 0 to whatever minimum is set.

The edge cases are settled by the checks. Equal bounds are allowed and pin the delay to one value. A minimum of 0 is allowed, and it is the default. Integer.MAX_VALUE as a maximum is allowed and amounts to no ceiling. Rejected calls leave both bounds and the current delay untouched, because the checks run before any field is written. The comments need small updates. The class header mentions that the derived delay is kept within optional bounds. The nextWave documentation notes that the sum is kept in a long and only the bounded result is stored. The worked comment above the multiplication gains an example of a minimum and a maximum acting on the 18000 ms case.

Apart from getMillisBetweenWaves, nothing in the class reads millisForWave, so mob building, wave counting, the wave modifier and the player levels are untouched. The player levels are still set after the delay, in the same order as before.

A test should pin down four things. First, the existing values 5400 and 27300 still come out with default bounds. Second, a minimum raises the one-player wave 1 delay to that minimum, and a maximum lowers the four-player delay to that maximum. Third, setting bounds before the first nextWave changes the reported initial 10000 when it falls outside them. Fourth, a negative minimum or an inverted pair throws, and a rejected call leaves the bounds as they were.

@@ -3,9 +3,9 @@
  * before the next wave. Counts per mob type come from sine and cosine curves of the wave number,
  * and some are scaled by the square root of the group size. Each mob's stats are scaled by a
  * log-shaped wave modifier and the fixed difficulty. nextWave is the step driver: it advances the
- * counter, rebuilds the modifier and the mob array, derives the delay from those mobs, and shows
- * the wave number as each player's level. The player and target lists are shared with the caller
- * and are never copied.
+ * counter, rebuilds the modifier and the mob array, derives the delay from those mobs (kept within
+ * optional lower and upper bounds), and shows the wave number as each player's level. The player
+ * and target lists are shared with the caller and are never copied.
  */
 package com.galrevan.bvz.game.lawn;
 
@@ -33,9 +33,18 @@
 	private int wave = 0;
 	/**
 	 * Milliseconds before the next wave. It is 10000 until the first nextWave and is then
-	 * recomputed from the mobs of the wave just built.
+	 * recomputed from the mobs of the wave just built. Either way it is kept between
+	 * minMillisForWave and maxMillisForWave.
 	 */
 	private int millisForWave = 10000;
+	/**
+	 * Shortest allowed delay. The default of 0 leaves short waves, including empty ones, as they are.
+	 */
+	private int minMillisForWave = 0;
+	/**
+	 * Longest allowed delay. The default of Integer.MAX_VALUE only stops the sum from overflowing.
+	 */
+	private int maxMillisForWave = Integer.MAX_VALUE;
 	private double difficulty;
 	/**
 	 * Its size scales several mob counts, and every member's level is set to the wave number.
@@ -85,6 +94,26 @@
 		return millisForWave;
 	}
 	
+	public int getMinMillisBetweenWaves() {
+		return minMillisForWave;
+	}
+	
+	public int getMaxMillisBetweenWaves() {
+		return maxMillisForWave;
+	}
+	
+	/**
+	 * Sets the bounds for the delay between waves and applies them at once to the current delay, so
+	 * bounds set before the first nextWave also cover the initial 10000 ms.
+	 */
+	public void setMillisBetweenWavesBounds(int min, int max) {
+		if(min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+		if(max < min) throw new IllegalArgumentException("max " + max + " is below min " + min);
+		minMillisForWave = min;
+		maxMillisForWave = max;
+		millisForWave = clampMillis(millisForWave);
+	}
+	
 	public Entity[] getMobsForCurrentWave() {
 		return mobs;
 	}
@@ -96,19 +125,21 @@
 	/**
 	 * Order matters: the modifier must be updated before calculateWave because the builders read
 	 * it, and the delay loop must run after calculateWave so that it sums the new mobs. The cast
-	 * in the loop holds because every builder returns a living entity.
+	 * in the loop holds because every builder returns a living entity. The sum is kept in a long
+	 * and only the bounded result is stored.
 	 */
 	public void nextWave() {
 		wave++;
 		waveModifier = this.calculateWaveModifier();
 		calculateWave();
-		millisForWave = 0;
+		long total = 0;
 		// wave duration scales with the summed attribute value of all mobs in the wave
 		for(Entity e : mobs) {
-			millisForWave += (long)(((EntityLiving)e).getAttributeInstance(GenericAttributes.a).getValue());
+			total += (long)(((EntityLiving)e).getAttributeInstance(GenericAttributes.a).getValue());
 		}
-		// For example, three mobs whose attribute values sum to 60 give 60 × 300 = 18000 ms.
-		millisForWave *= 300;
+		// For example, three mobs whose attribute values sum to 60 give 60 × 300 = 18000 ms, which a
+		// minimum of 20000 raises to 20000 and a maximum of 15000 lowers to 15000.
+		millisForWave = clampMillis(total * 300);
 		for(Player p : group) p.setLevel(wave);
 	}
 	
@@ -215,6 +246,15 @@
 	public double getWaveModifier() { return waveModifier; }
 	
 	/**
+	 * Clamps a delay to the current bounds. The cast is safe because the maximum is itself an int.
+	 */
+	private int clampMillis(long millis) {
+		if(millis < minMillisForWave) return minMillisForWave;
+		if(millis > maxMillisForWave) return maxMillisForWave;
+		return (int) millis;
+	}
+	
+	/**
 	 * At wave 1 the result is log10(0.011) + 2.9 ≈ 0.941, at wave 10 it is log10(0.02) + 2.9 ≈
 	 * 1.201, and at wave 90 it is log10(0.1) + 2.9 = 1.9.
 	 */
